Leaving the goods-type picker with the back arrow or the device back key silently throws away whatever the user ticked. On this screen that is easy to do by accident, because the confirm button sits in the opposite corner of the same bar. The user then has to reopen the picker and choose everything again.

When the selection differs from how the screen opened, going back should first ask whether to save, discard or keep choosing. An untouched selection should still close straight away with a cancelled result. Saving should behave exactly like the confirm button.

The picker has two ways out. The confirm button in the top bar runs ok_click, which reads goodsTypeAdapter.getSelectInfo() and returns it with RESULT_OK. The left back arrow sets RESULT_CANCELED and calls finish(). The device back key is not overridden, so it follows the Activity default and also finishes, and the caller sees a cancelled result. Both back paths drop the current selection without a word. In multi-select mode a user can tick several rows, reach for the back arrow out of habit instead of "确定", and lose all of it.

That alone is not wrong, since cancelling should be possible. The gap is that a cancel after real changes gets no confirmation. The fix is to know whether the selection changed since the screen opened, and to ask only in that case. If nothing changed, the back paths must keep their current behaviour exactly: RESULT_CANCELED and finish, with no dialog. Otherwise every quick look at the list would turn into a nag.

To detect a change I need a snapshot of the starting selection, and that is not simply "empty". The adapter gets the cargoTypeIds extra as choosed and preselects those rows, so the starting state may already hold items. The snapshot therefore has to be taken from the adapter right after it is created and set on the list. I take it as the JSON text of getSelectInfo(), which is exactly what ok_click returns in multi mode. Comparing later text with the starting text tells me whether the user has really moved away from the starting state.

I thought about a simpler dirty flag set in item_click. It is cheaper, but it gives false alarms. If a user toggles a row on and then off again in multi mode, or taps the already selected row in single mode, the flag is set but nothing differs. Comparing actual selections avoids that and needs no change to item_click or the adapter's three selection methods. The cost is one toString of a small array on each back press, which is nothing for a list of goods types.

One thing to check: the comparison relies on getSelectInfo() giving a stable text for the same selection. The array is probably built in list order from the same JSONObject instances parsed from GoodsTypeInfo. JSONObject keeps its keys in insertion order, so equal selections should give equal strings. If the adapter kept extra state inside those objects, a false "changed" could appear, but that would only cost an unneeded dialog, never lost data. I also treat a null from getSelectInfo() as "[]" in the helper, so the comparison cannot fail even though ok_click itself calls length() without checking.

The dialog offers three choices. "保存" calls ok_click, so saving follows the same rules as the confirm button, including the canNull handling and the "您还没有选择任何货物类别！" toast when the selection is empty and an empty result is not allowed. In that case the screen stays open, which matches the confirm path. "放弃" sets RESULT_CANCELED and finishes, like today's back arrow. "继续选择" does nothing, and the dialog closes by itself. Tapping outside the dialog or pressing back while it shows also just closes it, because the builder stays cancelable. So a second back press does not quietly discard changes.

Both back routes need to go through the new check. The top bar's left listener now calls one back handler, and onBackPressed is overridden to call the same handler. Without that, the hardware key would still be a silent discard and the feature would only half work. The handler keeps the dialog in a field and returns early if it is already showing, so a double tap on the arrow does not stack two dialogs. In onDestroy I dismiss a dialog that is still showing, so the window does not leak if the activity is torn down with the prompt open, for example on rotation.

Example one: a caller opens the picker in multi mode with no cargoTypeIds. The starting snapshot is "[]". The user ticks two rows, so getSelectInfo() now holds two objects, and presses the back arrow. Today the activity finishes with RESULT_CANCELED and both ticks are gone. With the change the texts differ, so the dialog appears. Choosing "保存" returns RESULT_OK with "types" set to that two-element array text, the same as pressing "确定".

Example two: a caller passes cargoTypeIds so one row starts selected. The user taps another row and then taps it again in multi mode, so the selection is back to the single preselected item, and presses the device back key. Today this finishes cancelled. After the change the current text equals the snapshot, so the handler still just sets RESULT_CANCELED and finishes, with no dialog. The caller sees the same result as now.

In single mode with canNull set, refreshOnlySelect can probably clear the only choice. If the screen opened with a preselected type and the user clears it, the snapshot holds one object and the current array is empty. That counts as a change and prompts. "保存" then returns RESULT_OK with "type" set to "", which is what ok_click already does for an empty, nullable selection. Without canNull, "保存" on an empty selection shows the toast and keeps the screen open.

Callers are untouched. The two publishing screens start this activity with an Intent and read "types" or "type" from the result. No extra, key, result code or payload format changes. RESULT_OK data is still produced only by ok_click. The only new behaviour callers might notice is that, after changes, the activity may not finish immediately on back but waits for the user's answer.

Beyond the new methods, the header comment needs mending, because it currently says the back button finishes with RESULT_CANCELED, which is no longer always true. The new fields get a short comment on what the snapshot holds. The imports grow by AlertDialog and DialogInterface, both platform classes. The dialog texts are Chinese literals, like the existing "确定" and toast text. There is no separate string resource, to stay with how this screen already handles its texts.

A test should pin down four things. Back with an unchanged selection, both with and without preselected cargoTypeIds, finishes cancelled with no dialog. Back after a net change shows the dialog. "放弃" yields RESULT_CANCELED and "保存" yields exactly what "确定" would for the same selection. Toggling a row on and off again does not count as a change. A further case is single mode without canNull: choosing "保存" after emptying the selection must keep the activity open with the toast.

@@ -3,12 +3,15 @@
  * types to the caller. The intent extras multiSelect, canNull and cargoTypeIds set the selection
  * mode, whether an empty choice may be returned, and the ids that GoodsTypeAdapter preselects. Row
  * taps go through item_click to one of three adapter selection methods. The confirm button runs
- * ok_click, which reads the adapter's selection and finishes with RESULT_OK, while the back button
- * finishes with RESULT_CANCELED.
+ * ok_click, which reads the adapter's selection and finishes with RESULT_OK. The back button and the
+ * device back key finish with RESULT_CANCELED at once when the selection is unchanged since the
+ * screen opened; otherwise a dialog offers to save (same as ok_click), discard, or keep choosing.
  */
 package com.dorratra.yhg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,14 @@
 	 */
 	private boolean multi_select = true;
 	private boolean canNull = false;
+
+	/**
+	 * Selection as it stood right after the adapter was created (so it includes rows preselected
+	 * from cargoTypeIds), kept as the JSON text of getSelectInfo(). Going back with a different
+	 * selection asks the user before anything is discarded.
+	 */
+	private String initialSelection = "[]";
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,20 @@
 		
 		goodsTypeAdapter = new GoodsTypeAdapter(this, types, choosed);
 		listView.setAdapter(goodsTypeAdapter);
+		initialSelection = selectionSignature();
+	}
+
+	@Override
+	public void onBackPressed() {
+		back_click();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	//初始化UI
@@ -86,8 +111,7 @@
 		topView.setLeftOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				back_click();
 			}
 		});
 		topView.setRightShow("确定");
@@ -148,6 +172,55 @@
 		}	
 	}
 	
+	//返回：选择未改动时直接取消，否则先询问是否保存。
+	private void back_click() {
+		if(!selectionChanged()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("货物类别的选择已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same rules as the confirm button, including the canNull check and toast.
+					ok_click();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.setNeutralButton("继续选择", null)
+			.create();
+		discardDialog.show();
+	}
+
+	//当前选择与打开界面时是否不同
+	private boolean selectionChanged() {
+		if(goodsTypeAdapter == null) {
+			return false;
+		}
+		return !initialSelection.equals(selectionSignature());
+	}
+
+	//当前选择的JSON文本，用于比较是否有改动
+	private String selectionSignature() {
+		if(goodsTypeAdapter == null) {
+			return "[]";
+		}
+		JSONArray select = goodsTypeAdapter.getSelectInfo();
+		return select == null ? "[]" : select.toString();
+	}
+	
 	//货运类别被点击，数据处理
 	private void item_click(int position) {
 		// In single mode, canNull chooses refreshOnlySelect over onlySelect; multi mode ignores
